A layout can contain values that are wrong for every item, and the layout tree accepts them without complaint. A gradient may have three colors and two locations, fewer than two colors, or locations that run backwards. A loop may have a blank variable, and a fragment reference a blank name. Such mistakes can only surface later, while an item is being laid out or drawn, far from their cause. Building the tree should fail at once with an IllegalArgumentException that says what is wrong. Layouts without these mistakes must load as they do today.

The wrappers ForEach, Fragment and Rectangle take their node and store it, and nothing else happens. ForEachNode, FragmentNode and RectangleNode.Gradient are equally passive: they declare properties and state no relation between them. Any combination of values that the types allow therefore becomes part of the tree.

Most properties in the tree are ExpressionTreeNode values, and these can only be judged once there is an item to evaluate them for. A few are different. The variable of a loop and the name of a fragment are plain strings, and the locations of a gradient are plain Double values. The number of entries in colors is also known up front, even though each color is an expression. If one of these is wrong, it is wrong for every item, so there is no reason to wait for an item before saying so.

The gradient is the clearest case. Take colors with three expressions and locations of [0.0, 1.0]. Today Rectangle accepts the node, and the third color has no place on the line. What happens next depends on the drawing code. It probably either hands both lists to a platform gradient that refuses unequal lengths, or walks one list by the index of the other. In neither case does the failure point to the layout that caused it. With the check in place, constructing Rectangle throws an IllegalArgumentException reading "A gradient needs one location for each color, but has 2 locations for 3 colors".

The obvious place for such checks is an init block in each node class, but I don't trust it here. The tree is read through Gson, and at least ContainerContentNode is created with context.deserialize. When Gson falls back to reflection for a class without a no-argument constructor, it allocates the object without running any constructor, so an init block in the node would be skipped for exactly the layouts that matter. The other node classes are probably read the same way.

The wrappers do not have this problem. LayoutNodeDeserializer creates them with ordinary constructor calls such as new LayoutNode.Rectangle(node), so an init block in the wrapper always runs. A node also has to be wrapped before it can be a child, so every ForEachNode, FragmentNode and RectangleNode in a tree passes through that point. I record this reason in the LayoutNode comment, because otherwise someone will be tempted to move the checks into the node classes.

The rules themselves belong beside the data they describe. I give each of the three classes a small internal function that holds its requirements, and the wrapper's init block only calls it. Rectangle uses a safe call on node.gradient, because the gradient is optional and a box with a plain color has nothing to check. The constructors and properties keep their signatures, so the deserializer and SizeCalculator compile as before.

For the gradient I settle on three requirements, in an order that gives the most useful message first. There must be at least two colors, since one color is not a gradient and RectangleNode already has color for that. There must be as many locations as colors. And no location may be smaller than the one before it.

The last comparison is deliberately not strict. Four colors with locations [0.0, 0.5, 0.5, 1.0] describe a hard edge in the middle of the box, which is a legitimate thing to ask for, and from <= to accepts the equal pair. Locations of [0.0, 0.8, 0.4] for three colors are rejected, and the message prints the list. An ordinary [0.0, 0.5, 1.0] with three colors passes all three requirements, and Rectangle holds the same node as before.

I don't restrict locations to the range from 0 to 1, nor require the start and end points to differ. The comment calls the points fractions of the box but says only that locations are fixed numbers, and some drawing libraries give a meaning to a location outside that range. Rejecting those values would be a guess. For the same reason I don't object to a rectangle that has both color and gradient, or neither.

A blank variable gives the loop's element a name that no expression can sensibly use, and a blank fragment name is almost certainly an unfilled key. The lookup in SizeCalculator compares fragment names for equality, so a blank name could only match a fragment that is itself blank. I test with isNotBlank, so a string of spaces is refused as well as an empty one. I don't check that a named fragment exists, because a single node knows nothing of the other fragments.

There is a cost: one malformed node now stops the construction of the tree that contains it, even if no item would ever have reached it. I accept that, because these are authoring mistakes and an early error is easier to act on. It still has to be checked how the code that loads the configuration treats an IllegalArgumentException, since it may expect only Gson's own exceptions. It is also worth confirming that no existing layout relies on an empty locations list to mean even spacing. A key that is missing altogether may leave a null in a non-null property, and the check would then fail at load with a less helpful NullPointerException.

Tests should cover each refusal through the wrapper: three colors with two locations, one color with one location, descending locations, a blank variable and a blank name. They should also pin down what stays accepted, namely equal neighbouring locations and a Rectangle without a gradient. At least one malformed gradient should go through the real Gson setup, because that is what proves that the check runs where constructors of the node classes may not.

@@ -8,6 +8,11 @@
 /**
  * A node of an item's layout tree. Sizes are in dp, and each size, colour and text is an
  * expression evaluated for the item being laid out.
+ *
+ * A loop's variable, a fragment's name and the stops of a gradient are the same for every item, so
+ * their wrappers check them when made and throw an IllegalArgumentException if they are unusable.
+ * The wrappers do this, not the node classes, because Gson may create a node without running its
+ * constructor.
  */
 sealed class LayoutNode {
     /**
@@ -19,13 +24,25 @@
      */
     data class ContainerContent(val node: ContainerContentNode) : LayoutNode()
     data class Text(val node: TextNode) : LayoutNode()
-    data class ForEach(val node: ForEachNode) : LayoutNode()
-    data class Fragment(val node: FragmentNode) : LayoutNode()
+    data class ForEach(val node: ForEachNode) : LayoutNode() {
+        init {
+            node.requireUsableVariable()
+        }
+    }
+    data class Fragment(val node: FragmentNode) : LayoutNode() {
+        init {
+            node.requireUsableName()
+        }
+    }
     /**
      * Wraps the Java ImageNode, whose getters supply defaults for absent enum keys.
      */
     data class Image(val node: ImageNode) : LayoutNode()
-    data class Rectangle(val node: RectangleNode) : LayoutNode()
+    data class Rectangle(val node: RectangleNode) : LayoutNode() {
+        init {
+            node.gradient?.requireUsableStops()
+        }
+    }
 
     /** Empty space; in a vertical container it takes the height left over under a forced height. */
     object Spacer : LayoutNode()
@@ -79,9 +96,26 @@
     val variable: String,
     val spacing: ExpressionTreeNode?,
     val child: LayoutNode,
-)
+) {
+    /**
+     * Throws an IllegalArgumentException if the variable is blank, as no expression in the child
+     * could then refer to the element.
+     */
+    internal fun requireUsableVariable() {
+        require(variable.isNotBlank()) { "A loop needs a variable name, but has \"$variable\"" }
+    }
+}
 
-data class FragmentNode(val name: String)
+/** Stands for the FragmentLayout called `name`. */
+data class FragmentNode(val name: String) {
+    /**
+     * Throws an IllegalArgumentException if the name is blank. Whether a fragment of that name
+     * exists is not known here.
+     */
+    internal fun requireUsableName() {
+        require(name.isNotBlank()) { "A fragment node needs a fragment name, but has \"$name\"" }
+    }
+}
 
 /** A filled box: a colour, or a gradient between two points given in the box's unit square. */
 data class RectangleNode(
@@ -93,7 +127,8 @@
     /**
      * The start and end points are fractions of the box: start (0, 0.5) and end (1, 0.5) is a line
      * across the box's middle from left to right. colors are expressions evaluated per item, while
-     * locations and points are fixed numbers.
+     * locations and points are fixed numbers. Each color has one location, and no location is
+     * smaller than the one before it.
      */
     data class Gradient(
         val kind: GradientKind,
@@ -103,5 +138,23 @@
         val startY: Double,
         val endX: Double,
         val endY: Double,
-    )
+    ) {
+        /**
+         * Throws an IllegalArgumentException unless there are two colors or more, each with its
+         * own location, and the locations are in order. Equal neighbouring locations are allowed:
+         * they make a hard edge between two colors.
+         */
+        internal fun requireUsableStops() {
+            require(colors.size >= 2) {
+                "A gradient needs at least two colors, but has ${colors.size}"
+            }
+            require(locations.size == colors.size) {
+                "A gradient needs one location for each color, " +
+                    "but has ${locations.size} locations for ${colors.size} colors"
+            }
+            require(locations.zipWithNext().all { (from, to) -> from <= to }) {
+                "The locations of a gradient must not decrease, but are $locations"
+            }
+        }
+    }
 }
